Tapping save on the address screen always sends an update request, shows the "modifying" spinner and waits for the reply, even when the user has not touched the address. An unchanged address should simply close the screen, with no spinner and no request.

Today the save branch of onClick builds a ZProgressHUD, shows it, and posts a message to mHandler. mHandler then sends the EditText text with the stored user_id through UdpParamsUtil. Nothing compares the text with the address the screen was opened with. A user who opens the screen and taps save by habit therefore pays a full round trip. If the link is slow they also get the timeout toast, all for a value that is identical to what they already have.

The original value is already kept in the address field by initData, so the check can live at the top of the save branch. I compare the EditText text with address. When they are equal, the screen closes through AppManager.finishActivity, exactly as the back button does, and no spinner or request is created. I could instead call setResult(4) with return_address so the caller receives the unchanged value. But that would report a save that never reached the server, and behaving like back leaves the caller's current handling of a cancelled screen as it is. I also compare the exact text rather than a trimmed one. A whitespace-only edit is still an edit the server may care about, and trimming would quietly change what gets sent.

There is one edge case. When the Intent has no address extra, getStringExtra returns null, while the field shows empty text. Comparing "" with null would never match, so an empty field would still fire a request. To avoid that, initData now turns a missing extra into "" before putting it in the EditText. setText("") displays the same thing setText(null) did, the cursor still lands at 0, and the comment there has to say so.

Examples: opened with "Main St 5" and saved untouched, the code today shows the spinner and sends the request. With the check, the screen closes at once. Changed to "Main St 6", both versions send the request as before. Opened without the extra and saved empty, today a request with an empty address goes out; now the screen just closes. A test should pin down all three cases.

@@ -125,9 +125,12 @@
 	 * 初始化数据
 	 */
 	private void initData(){	
-		// A missing extra yields null, which setText shows as empty text, so the cursor then lands
-		// at 0.
+		// A missing extra is treated as an empty address, so the field starts empty, the cursor
+		// lands at 0 and saving an untouched empty field is recognised as unchanged.
 		address = getIntent().getStringExtra("address");
+		if (address == null) {
+			address = "";
+		}
 		edt_saveaddress.setText(address);
 		setEditTextCursorLocation(edt_saveaddress);
 	}
@@ -137,6 +140,12 @@
 		if (v.getId() == R.id.iv_updateaddress_back) {
 			AppManager.getAppManager().finishActivity(this);
 		}else if (v.getId() == R.id.but_saveaddress) {
+			// Nothing to save when the text still matches the address the screen was opened
+			// with; close the screen as the back button does, without a spinner or request.
+			if (edt_saveaddress.getText().toString().equals(address)) {
+				AppManager.getAppManager().finishActivity(this);
+				return;
+			}
 			progressHUD = new ZProgressHUD(this);
 			progressHUD.setMessage(getResources().getString(R.string.modifying));
 			progressHUD.setSpinnerType(2);
